Setting a card's corner radius, elevation or maximum elevation to NaN or to an infinite value is not rejected. NaN quietly becomes zero and infinity becomes a huge size. These values should fail clearly, as a negative radius already does.

Today `setRadius` only rejects `radius < 0.0F`. A NaN radius fails that comparison, so it goes on to the rounding step. There `(int) (radius + 0.5F)` turns NaN into 0, and the card loses its corners without any error. Positive infinity rounds to `Integer.MAX_VALUE`, so the radius becomes about 2.14748365E9. `updatePadding` then feeds that into the minimum-size arithmetic, and the `(int) Math.ceil(...)` casts clamp to the int limit. The card ends up asking for an absurd minimum size. `setElevation` and `setMaxElevation` pass their values straight to `setShadowSize`. The drawable probably checks only for negative values, so NaN and infinity probably reach the same integer conversions there.

I prefer to reject these values at the point of entry, with an `IllegalArgumentException`. That matches how a negative radius is already refused before the drawable is touched. Clamping them to something would only hide a caller mistake. I keep the existing `"Must be >= 0"` message and check for negatives unchanged, so negative radii, including negative infinity, behave exactly as today. The new check runs after it and uses `Float.isNaN` and `Float.isInfinite`. Those exist on every platform level, unlike `Float.isFinite`. A small private static helper keeps the three setters consistent without repeating the condition. The check runs first in both elevation setters, so nothing on the drawable changes when a value is refused.

For example, `setRadius(delegate, Float.NaN)` today leaves `mCornerRadius` at 0 and refreshes the padding. After the change it throws "Invalid radius NaN. Must be finite", and the drawable is untouched. `setMaxElevation(delegate, Float.POSITIVE_INFINITY)` will throw "Invalid max elevation Infinity. Must be finite" before `setShadowSize` or `updatePadding` run.

Tests should pin down three things. NaN and both infinities are rejected by all three setters. A finite value such as 3.5 still rounds to 4. A negative finite radius still produces the original message. `initialize` is left alone, since the task is scoped to the setters.

@@ -70,10 +70,11 @@
     @Override
     public void setRadius(CardViewDelegate delegate, float radius) {
         RoundRectDrawableWithShadow shadow = getShadowDrawable(delegate);
-        // A negative radius is rejected before the drawable is touched.
+        // A negative or non-finite radius is rejected before the drawable is touched.
         if (radius < 0.0F) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
+        checkFinite("radius", radius);
         // Rounds half up to a whole number, so 3.4 becomes 3 and 3.5 becomes 4. The drawable is
         // marked dirty only when the rounded value differs, but padding is refreshed either way.
         float roundedRadius = (int) (radius + 0.5F);
@@ -132,18 +133,28 @@
 
     @Override
     public void setElevation(CardViewDelegate delegate, float elevation) {
+        checkFinite("elevation", elevation);
         // Keeps the current maximum elevation and changes only the resting shadow size.
         getShadowDrawable(delegate).setShadowSize(elevation, getMaxElevation(delegate));
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate delegate, float maxElevation) {
+        checkFinite("max elevation", maxElevation);
         // Minimum size and padding are computed from the maximum shadow size, so they are
         // recomputed after it changes.
         getShadowDrawable(delegate).setShadowSize(getElevation(delegate), maxElevation);
         updatePadding(delegate);
     }
 
+    // Rounding and size arithmetic silently turn NaN into 0 and infinity into the int limit, so
+    // such values are refused before they reach the drawable.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be finite");
+        }
+    }
+
     public final RoundRectDrawableWithShadow getShadowDrawable(CardViewDelegate delegate) {
         return (RoundRectDrawableWithShadow) delegate.getCardBackground();
     }
